The wallpaper row adapter builds each thumbnail's accessibility description in two nearly identical six-branch chains. One chain covers the "not selected" text, the other the "selected" text, and each repeats the same per-position image labels. Adding a seventh labelled wallpaper, or renaming a label, means touching twelve branches in step, and a slip would leave screen-reader users hearing the wrong label for one state. The description logic should state the position-to-label mapping only once. Every row must still read exactly as it does today, selected or not. Rows from position 6 on must still get no description.

Right now getView inflates a fresh row, hides the check mark and sets the image. It then runs an if/else-if chain on the position i, from 0 to 5. Each branch sets the content description to the notselect string, a space, and one of image1 to image6. Right after that, an "if (selected == i)" block runs a second chain with the same six conditions. That chain overwrites the description with the selected string in front of the same label, then sets the selected_border background and shows the check mark. The two chains differ only in the first string resource. The condition, the label and the concatenation are copied twelve times.

The real weakness is that the mapping from position to label is written twice, and both copies are hand-numbered. Nothing forces them to agree. If one chain got image4 where the other had image5, or a new wallpaper were labelled in one chain only, TalkBack would announce a different picture depending on selection state. The compiler would not notice. The first chain's description is also wasted whenever the row is selected, because the second chain immediately replaces it.

The cleanest shape is a static table of label resource ids, image1 through image6, indexed by position. The choice between "selected" and "not selected" then collapses into picking one string resource with a ternary on selected == i. A single setContentDescription call builds the text from that state string, a space and IMAGE_LABELS[i]. The description is written once per row instead of twice for the selected row. The border and check-mark work stays in its own "if (selected == i)" block, because it applies whether or not the row has a label.

I could fold this into a switch, or compute the resource name at runtime with getIdentifier using "image" plus (i + 1). A switch would still repeat the label list twice unless I split state from label, and then it is just the table written more verbosely. getIdentifier swaps a compile-time checked R reference for a string lookup, which is slower and fails silently at runtime. The array keeps every id checked by the compiler and puts the ordering in one visible place. It also stays in the same idiom the class already uses for wallpapers, a plain int[] of resource ids.

The bound needs care. The present chains set nothing for i of 6 or more, so the table lookup must be guarded by i < IMAGE_LABELS.length. The table has exactly six entries, so that is the same cutoff as before. I also guard i >= 0. Adapter positions are never negative, and wallpapers[i] a few lines earlier would already fail for one, but the old chains simply fell through for such a value. An explicit lower bound keeps the description logic from ever indexing out of range. The field comment on selected says out-of-range values mark no row. That still holds, because both the description choice and the border block compare against i, which stays within the adapter's range.

Take an example with selected equal to 2. For row 2 today, the first chain sets notselect plus image3, then the second chain replaces it with selected plus image3, and the border and check appear. Under the new lines the ternary picks R.string.selected, the table gives R.string.image3, the description becomes selected plus image3 in a single call, and the border and check still appear. For row 3 with the same selection, both versions give notselect plus image4, no border and a hidden check.

Now take a row past the labels: eight wallpapers and selected equal to 7. Today row 7 matches none of the branches in either chain, so it gets no description. It still gets the border and visible check from the "if (selected == i)" block. Under the new lines the length guard skips the description, and the separate selected block still applies the border and check. The visible behaviour is identical. ActivityChooseBackground builds the adapter with its wallpaper array and a starting index and later calls changeSelected and getCount. None of those signatures or results change, so the caller needs nothing new.

The comments have to follow. The note that labels exist for positions 0 to 5 only stays true, since that is still the table's length. The comment on the selected block says it replaces the "not selected" text set above. That becomes false, because no text is set and then replaced any more, so I reword it. One comment now explains that the selected row reads the selected string instead, with the row-2 example kept. The selected block's comment now covers only the border and check mark. The class header still describes the behaviour correctly and needs no change. The unused ViewHolder and layoutResourceId are outside this purpose, and I leave them alone.

A test should pin the description for each of positions 0 to 5 in both states. It should also check that a position at or past six has a null description and still shows the check when selected, and that the selected row's description starts with the selected string rather than notselect. A useful extra assertion is that the table has one entry per labelled wallpaper, so a future seventh image cannot be added to the drawable list without someone deciding its label.

This is a pure restructuring. The string resources used, the order in which state and label are joined, the separating space, the border drawable and the check visibility are all unchanged. Only where and how often the description is computed changes. Adding a label later becomes a one-line addition to the table.

@@ -25,6 +25,17 @@
     Context context;
     int[] wallpapers;
     private int layoutResourceId;
+    /**
+     * Accessibility label for each position; rows at or past its length get no description.
+     */
+    private static final int[] IMAGE_LABELS = {
+            R.string.image1,
+            R.string.image2,
+            R.string.image3,
+            R.string.image4,
+            R.string.image5,
+            R.string.image6
+    };
     /**
      * Position drawn as selected; it is not range-checked, so a value outside 0 to length-1 marks
      * no row.
@@ -78,41 +89,16 @@
         final Resources resources = App.getInstance().getResources();
 
         // Labels exist for positions 0 to 5 only; from position 6 on, this method sets no
-        // description.
-        if (i == 0) {
-            image.setContentDescription(resources.getString(R.string.notselect) + " " + resources.getString(R.string.image1));
-        } else if (i == 1) {
-            image.setContentDescription(resources.getString(R.string.notselect) + " " + resources.getString(R.string.image2));
-        } else if (i == 2) {
-            image.setContentDescription(resources.getString(R.string.notselect) + " " + resources.getString(R.string.image3));
-        } else if (i == 3) {
-            image.setContentDescription(resources.getString(R.string.notselect) + " " + resources.getString(R.string.image4));
-        } else if (i == 4) {
-            image.setContentDescription(resources.getString(R.string.notselect) + " " + resources.getString(R.string.image5));
-        } else if (i == 5) {
-            image.setContentDescription(resources.getString(R.string.notselect) + " " + resources.getString(R.string.image6));
+        // description. The selected row reads the selected string instead of the "not selected"
+        // one; for example, with selected equal to 2, row 2 reads the selected string plus the
+        // image3 label.
+        if (i >= 0 && i < IMAGE_LABELS.length) {
+            int state = (selected == i) ? R.string.selected : R.string.notselect;
+            image.setContentDescription(resources.getString(state) + " " + resources.getString(IMAGE_LABELS[i]));
         }
 
-
-
-        // Replaces the "not selected" text set above. For example, with selected equal to 2, row 2
-        // reads the selected string plus the image3 label and also gets the border and check.
+        // The selected row also gets the border and check, whether or not it has a label.
         if (selected == i) {
-
-            if (i == 0) {
-                image.setContentDescription(resources.getString(R.string.selected) + " " + resources.getString(R.string.image1));
-            } else if (i == 1) {
-                image.setContentDescription(resources.getString(R.string.selected) + " " + resources.getString(R.string.image2));
-            } else if (i == 2) {
-                image.setContentDescription(resources.getString(R.string.selected) + " " + resources.getString(R.string.image3));
-            } else if (i == 3) {
-                image.setContentDescription(resources.getString(R.string.selected) + " " + resources.getString(R.string.image4));
-            } else if (i == 4) {
-                image.setContentDescription(resources.getString(R.string.selected) + " " + resources.getString(R.string.image5));
-            } else if (i == 5) {
-                image.setContentDescription(resources.getString(R.string.selected) + " " + resources.getString(R.string.image6));
-            }
-
             image_border.setBackground(context.getResources().getDrawable(R.drawable.selected_border));
             check.setVisibility(View.VISIBLE);
         }
